A use-then-pay product carries its sale start and end times but cannot say whether it is on sale at a given moment, or whether the two times are in order. Each reader must compare the dates and choose its own boundaries. Let the product answer both: on sale from the start up to, but excluding, the end, and never when a time is missing or the period is reversed. Validation and serialized properties stay unchanged.

The product holds salableEndTime and its start counterpart as plain dates. The end time has a not-null constraint, and the comment above it admits that nothing checks whether it falls after the start, leaving that to be enforced elsewhere. So a product with a reversed period passes as far as this constraint is concerned, and any code that wants to know whether the product can be sold now has to write its own comparison. Two such comparisons can easily disagree about the exact end instant, and neither gets any help with a reversed period.

I want the answer to live next to the data, as two small queries: one for whether the period is ordered, one for whether a given moment lies inside it. The obvious alternative is a validation constraint on the ordering, but that would start rejecting products that pass today, which is a stricter contract than anyone asks for here. I also avoid names beginning with get or is, because JSON mappers commonly treat such no-argument methods as properties, and an extra property could then appear in the output. hasOrderedSalePeriod and salableAt stay clear of that convention. Taking the moment as an argument, rather than reading the clock inside, lets a caller ask about a future time and keeps the result repeatable.

Take a start of 1000 ms and an end of 2000 ms. Today the object only hands back those two dates. With the new methods, salableAt gives true for 1000 and 1999, and false for 999 and 2000. The half-open range means that two periods meeting at 2000 never both claim that instant. With the dates reversed, start 2000 and end 1000, the not-null constraint is still satisfied, but hasOrderedSalePeriod gives false and salableAt gives false for 1500 or any other moment. Equal start and end are also treated as not ordered, since such a period contains no instant at all.

Constraints only act when a validator runs, so either date can still be null on an instance. The ordering query checks for that first, and salableAt goes through it, so a half-filled product is simply not on sale instead of failing. The moment itself is the caller's responsibility and the method comment says it must not be null. The comment on the end time also has to change, because it should now point to the ordering query. One thing to check is transport: if this type travels by native Java serialization without a fixed serialVersionUID, new public methods alter the default one, and both sides would need to upgrade together.

A test should pin both boundaries, a moment on each side of the period, reversed and equal dates, and each date missing in turn. It is also worth asserting that validating a reversed product reports no new violation, and that its JSON form gains no property.

@@ -82,8 +82,9 @@
     private Integer expirePeriod;
 
     /**
-     * No constraint here checks that the end time falls after salableStartTime, so that ordering
-     * must be enforced elsewhere if required.
+     * No constraint here checks that the end time falls after salableStartTime. Callers that need
+     * that ordering can ask hasOrderedSalePeriod(); a product without it is never on sale
+     * according to salableAt(Date).
      */
     @NotNull(message = "售卖结束时间不能为空")
     private Date salableEndTime;
@@ -174,4 +175,28 @@
      * 商品图ID列表
      */
     private List<String> imageFileIdList;
+
+    /**
+     * Tells whether both sale times are present and the start falls before the end. The name
+     * avoids the get/is prefixes so that serializers do not take it for a property.
+     */
+    public boolean hasOrderedSalePeriod() {
+        return salableStartTime != null
+                && salableEndTime != null
+                && salableStartTime.before(salableEndTime);
+    }
+
+    /**
+     * Tells whether the product is on sale at the given moment. The start time is included and
+     * the end time is excluded. A missing or reversed sale period is never on sale.
+     *
+     * @param moment the time to check, must not be null
+     * @return true if the moment lies within the sale period
+     */
+    public boolean salableAt(Date moment) {
+        if (!hasOrderedSalePeriod()) {
+            return false;
+        }
+        return !moment.before(salableStartTime) && moment.before(salableEndTime);
+    }
 }
